Each worker's row in the efficacy list gives the waiting, accepted and in-repair counts separately, so nothing says how many orders a worker still has open. Offer that total on the row, leaving it empty when it cannot be worked out, so workloads can be compared directly.

The row is a plain holder that a default Gson fills from the countByWorker response, with every value kept as a string. Its getters hand those strings back one by one, and the item binding reads the waiting, accepted and in-repair counts through separate getters. Anyone who wants a worker's open load has to convert three strings and add them outside the row, although the row already holds everything needed.

I derive the total in a getter, getUnfinishedCount, and do not add a field. The header says field names must match the response keys, and a field with no matching key would stay null after parsing. Default Gson works on fields, so a getter leaves the mapping alone. Subtracting the completed count from the overall count is the other route, but it depends on whether evaluated orders are also counted as completed, which I would have to check with the server. Adding the three open states avoids that, assuming an order is in only one state at a time, which is probably so. I return a String because the header promises strings throughout, and an int bound to a text attribute would be taken for a resource id.

With "2", "1" and "3" there is no total today; the new getter gives "6". With "2", null and "3" it gives null, because Integer.parseInt throws NumberFormatException for null just as it does for "" or "1.5". I prefer null to counting the gap as zero: "5" would look like a real workload while hiding missing data. Three zeros still give "0", so an idle worker stays distinct from an unknown one.

The header comment needs a sentence saying this value has no response key, so nobody looks for one. A test should pin the sum, the all-zero case, and null for a missing or non-integer count. Showing the total on screen is a separate step in the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds one worker's row in the efficacy list. MaintenanceWorkerEfficacyFragment builds these with
  * a default Gson from the countByWorker JSON response, so field names must match the response keys
- * exactly. All values are strings, counts and averages included.
+ * exactly. All values are strings, counts and averages included. The unfinished count is the one
+ * value without a response key: it is worked out here from three of the received counts.
  */
 package com.pribetro.school.view.weixiu.rep;
 
@@ -78,6 +79,21 @@
         this.repairingCount = repairingCount;
     }
 
+    /**
+     * 未完成数: orders this worker still has open, the sum of 待接单, 已接单 and 维修中. Null when any
+     * of the three is missing or not a whole number, so that a partial sum is never shown.
+     */
+    public String getUnfinishedCount() {
+        try {
+            int count = Integer.parseInt(unReceiveOrderCount)
+                    + Integer.parseInt(alreadyReceiveOrderCount)
+                    + Integer.parseInt(repairingCount);
+            return String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAlreadyCompletedCount() {
         return alreadyCompletedCount;
     }
